The map filter sheet repeats the same node-emitting code many times. The header title, the count badge, the clear action and each of the three toggle rows all carry their own copy of the read-hash, f0, k-or-p0 and setter sequence. The parking, station and POI rows are near-identical blocks of about forty lines that differ only in group key, title key, value and callback. Adding a filter means copying a block and hoping nothing drifts. I want one definition of a layout node and one of a toggle row, while the sheet draws and keys exactly as it does today.

Today `invoke` builds every layout node by hand. It computes a measure policy and a modifier, reads `Long.hashCode(composer.T)` and `composer.l()`, and materializes the modifier with `e3.a_2.c`. It then calls `composer.f0()`, branches on `composer.S` to call `k(constructor)` or `p0()`, and runs the four setters. The title row, the badge, the clear action and the three toggle rows all spell this out separately. In the last six the setter step is `q2.u_2.M` for policy and local map, `i2.n.o` for the key hash and node modifier, and `q2.u_2.M` again for the modifier. The sequences are identical apart from variable names and numeric suffixes such as `hashCode3` and `localMap6`.

The toggle rows make the duplication worst. Each opens a group with `b0`, builds `o1.f_2.I(modifier, largeSize, rowPadding, largeSize, rowPadding)` with `rowPadding` at 12, and asks for a row policy through `o1.f2_2.a`. It then emits the node, fetches a localized title, draws it with `ChipComponents.textField` in `ColorPalette.midnight` at `jf_2.e(16)` and `jf_2.e(21)`, and draws `ChipComponents.toggleSwitch` bound to the Boolean and its callback. It closes with `p(true)` and `p(false)`. Only four things vary: the group key, the localization key, the Boolean and the `Function1`. Nothing in the code keeps the three copies in step. A fourth filter, or a tweak to the title style, means touching every copy and risking one that is missed.

I want two private static helpers. The first starts a layout node from a composer, a measure policy and a modifier. It reads the key hash and local map, materializes the modifier, runs f0, runs k or p0, and runs the same four setters the copies run now, reading the constructor and setters straight from `f4.g_2`. The caller still closes the node with `p(true)`, so grouping stays visible at the call site. The second draws one toggle row. It takes the group key of the drawn branch, the localization, the title key, the horizontal padding, the value and the callback. It opens the group, builds the row, uses the first helper for the node, draws title and switch, and closes node and group.

The measure policy parameter has to be `Object`. The title row and toggle rows produce an `o1.g2_2`, while the badge and clear action produce a `d4.q0_2`. Both already go through `q2.u_2.M` as its first argument, next to `q2.o1_2` and `e3.s_2` values. So that parameter is probably typed loosely, and passing an `Object` through keeps the call valid.

Order of evaluation matters because the composer is a slot-based machine. `o1.f2_2.a` and `o1.q_2.d` are called before `composer.T` is read, and the first takes the composer itself. So the caller must still compute the policy before entering the node helper, and the helper must read the hash and local map before materializing. I keep both orders exactly. Inside the toggle helper, `b0` comes first, then modifier, policy, node, title lookup, text and switch, as in the current blocks. The `rowScope.a(modifier, 1.0F, true)` argument is still evaluated after `localizedString`, within the `textField` argument list.

Group keys are the other point to get right. Each conditional branch today has its own fixed key. The drawn branches use -1498929537, -1497832664 and -1496750516; the empty branches use -1497905111, -1496816887 and -1495769335. The toggle helper takes the drawn key as a parameter, and the empty `else` branches stay in `invoke` with their literal keys. Every branch therefore opens and closes the same groups with the same keys. The slot table and recomposition see exactly what they see today.

I considered folding the whole row, `if` and `else` included, into the helper with both keys as parameters. That makes each call carry two magic numbers, and the empty branch moves away from where a reader scanning the `invoke` body looks for it. Keeping the null check in `invoke` keeps the flow of the sheet readable top to bottom. The helper only draws a row that is already known to exist.

The header row itself stays as it is. It uses `q2.u_2.A` and `q2.u_2.I` rather than `i2.n.o`. A comment in the title row says the two forms take the same inputs, but that is a claim I would rather not stake the first node on. The header row also keeps the local `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeModifier` and `setModifier` in use. The `f4.h_2.y0.getClass()` check still runs before any node helper reads `f4.g_2`, so its comment stays true. The comment about `i2.n.o` moves to the node helper, where that call now lives.

The toggle helper gets the horizontal padding passed in as `largeSize`, not a fresh 24. The comment near the top says `largeSize` is reused for the toggle rows, and passing it keeps that literally true. The vertical `rowPadding` of 12 moves into the helper with the comment explaining the four `o1.f_2.I` values. The comment about the switch reflecting only the caller's current Boolean stays beside the parking call, since that is where a reader meets it.

Take the inputs `parkingFilter = TRUE`, `stationFilter = null` and `poiFilter = FALSE`. Today the composer sees group -1498929537 with a row node, the parking title and a switch showing true. Next comes empty group -1496816887, then group -1496750516 with the POI title and a switch showing false. With the helpers the sequence is identical: the same `b0` keys in the same order, the same f0, k-or-p0 and setter calls per node, and the same `textField` and `toggleSwitch` arguments. If all three are null, today three empty groups are opened and closed, and that part of `invoke` is not touched at all.

For the header with three vehicles and `isLoading` false, the badge shows "3" inside group -1839392848, and the clear action sits in group -1771058870. Both nodes now start through the node helper with their existing policy and modifier, and the `ChipComponents.textField` calls and closing `p(true)`/`p(false)` pairs are untouched. The close-button path with `w5_2.k` has no node of its own and is not touched either.

No caller is affected. The constructor, the public fields and the `invoke` signature stay the same, so the existing `new MapFilterContent(...)` call in the composable compiles and behaves as before. The helpers are private and static, use only types and calls the file already uses, and need no new imports.

A test should pin down the call sequence rather than pixels. With a recording composer, or a UI test that inspects the composition, it should check that each combination of the three Booleans yields the same ordered `b0` keys and node counts as today. It should also check that each drawn toggle row requests its own title key and passes its own callback to the switch. Passing the station callback to the POI row would be the typical copy mistake the helper is meant to rule out. A header check with empty and non-empty vehicle lists should confirm that the badge and clear nodes still emit one node each inside their groups.

@@ -180,21 +180,9 @@
             // the filler inside it and by every toggle title, with titlePadding (18) passed twice.
             e3.s_2 titleModifier = o1.f_2.J(rowScope.a(modifier, 1.0F, true), 0.0F, titlePadding, 0.0F, titlePadding, 5);
             o1.g2_2 titlePolicy = o1.f2_2.a(arrangement, verticalAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            q2.o1_2 localMap2 = composer.l();
-            e3.s_2 titleMaterialized = e3.a_2.c(titleModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            q2.u_2.M(titlePolicy, setMeasurePolicy, composer);
-            q2.u_2.M(localMap2, setLocalMap, composer);
-            // i2.n.o takes the key hash, key setter and node modifier that the header row passes
-            // separately to q2.u_2.A and q2.u_2.I.
-            i2.n.o(hashCode2, composer, setKeyHash, composer, nodeModifier);
-            q2.u_2.M(titleMaterialized, setModifier, composer);
+            // The policy is computed before the node starts, so the key hash is read afterwards,
+            // as for the header row.
+            startLayoutNode(composer, titlePolicy, titleModifier);
             u4.r_2 headerWeight = u4.r_2.f;
             long sp = jf_2.e(20);
             long headerColor = ColorPalette.ocean;
@@ -210,19 +198,7 @@
                 // composer.j(AppTheme.themeLocal), and ends with largeSize.
                 e3.s_2 badgeModifier = o1.l2_2.q(i1.n.f(i3.f_2.b(o1.f_2.J(modifier, 10, 0.0F, 0.0F, 0.0F, 14), x1.g_2.a), ((ThemeColors) composer.j(AppTheme.themeLocal)).getBackground(), l3.d0.b), largeSize);
                 d4.q0_2 badgePolicy = o1.q_2.d(alignment, false);
-                int hashCode3 = Long.hashCode(composer.T);
-                q2.o1_2 localMap3 = composer.l();
-                e3.s_2 badgeMaterialized = e3.a_2.c(badgeModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                q2.u_2.M(badgePolicy, setMeasurePolicy, composer);
-                q2.u_2.M(localMap3, setLocalMap, composer);
-                i2.n.o(hashCode3, composer, setKeyHash, composer, nodeModifier);
-                q2.u_2.M(badgeMaterialized, setModifier, composer);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 // The badge prints the list size, so three vehicles give "3"; it never shows "0",
                 // because an empty list takes the else branch.
                 String valueOf = String.valueOf(list.size());
@@ -294,19 +270,7 @@
                 // clearInnerPadding (8) call and then by o1.l2_2.w with 150.
                 e3.s_2 clickableModifier = o1.l2_2.w(o1.f_2.J(tf_2.b(clearModifier, null, false, (s10.a_2) rememberedValue2, 15), clearInnerPadding, 0.0F, clearInnerPadding, 0.0F, 10), 0.0F, 150, 1);
                 d4.q0_2 clearPolicy = o1.q_2.d(alignment, false);
-                int hashCode4 = Long.hashCode(composer.T);
-                q2.o1_2 localMap4 = composer.l();
-                e3.s_2 clearMaterialized = e3.a_2.c(clickableModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                q2.u_2.M(clearPolicy, setMeasurePolicy, composer);
-                q2.u_2.M(localMap4, setLocalMap, composer);
-                i2.n.o(hashCode4, composer, setKeyHash, composer, nodeModifier);
-                q2.u_2.M(clearMaterialized, setModifier, composer);
+                startLayoutNode(composer, clearPolicy, clickableModifier);
                 // The label comes from the map.filter.clear.text key and is drawn in
                 // ColorPalette.rose with jf_2.e(14) and jf_2.e(19).
                 String clearText = ScaffoldHelpers.localizedString(localization, "map.filter.clear.text", composer);
@@ -367,40 +331,15 @@
                 composer.b0(-1499007223);
                 composer.p(false);
             }
-            // Each toggle row has the same shape: a row node, a localized title built with
-            // rowScope.a(modifier, 1.0F, true), then a toggleSwitch bound to the Boolean and its
-            // callback.
+            // Each toggle row has the same shape, drawn by drawToggleRow: a row node, a localized
+            // title built with rowScope.a(modifier, 1.0F, true), then a toggleSwitch bound to the
+            // Boolean and its callback. The key of the drawn branch is passed in, while the empty
+            // branches keep their own keys here, so every row opens the same groups as before.
             if (parkingFilter != null) {
-                composer.b0(-1498929537);
-                float rowPadding = 12;
-                // rowPadding (12) and largeSize (24) are the four values given to o1.f_2.I.
-                e3.s_2 parkingModifier = o1.f_2.I(modifier, largeSize, rowPadding, largeSize, rowPadding);
-                o1.g2_2 parkingPolicy = o1.f2_2.a(arrangement, verticalAlignment, composer, 48);
-                int hashCode5 = Long.hashCode(composer.T);
-                q2.o1_2 localMap5 = composer.l();
-                e3.s_2 parkingMaterialized = e3.a_2.c(parkingModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                q2.u_2.M(parkingPolicy, setMeasurePolicy, composer);
-                q2.u_2.M(localMap5, setLocalMap, composer);
-                i2.n.o(hashCode5, composer, setKeyHash, composer, nodeModifier);
-                q2.u_2.M(parkingMaterialized, setModifier, composer);
-                String parkingTitle = ScaffoldHelpers.localizedString(localization, "map.filter.parking.title", composer);
-                u4.r_2 titleWeight = u4.r_2.e;
-                long sp7 = jf_2.e(16);
-                long titleColor = ColorPalette.midnight;
-                long sp8 = jf_2.e(21);
-                ChipComponents.textField(parkingTitle, rowScope.a(modifier, 1.0F, true), titleColor, sp7, titleWeight, 0L, null, new b5.j_2(5), sp8, 0, false, 1, null, null, null, composer, 199680, 3078, 121296);
                 // The switch gets the current parkingFilter and onParkingChanged; with only final
                 // fields here, a changed value shows up only once the caller builds a new instance
                 // with another Boolean.
-                ChipComponents.toggleSwitch(parkingFilter, this.onParkingChanged, null, false, null, false, null, false, composer, 0, 252);
-                composer.p(true);
-                composer.p(false);
+                drawToggleRow(composer, -1498929537, localization, "map.filter.parking.title", largeSize, parkingFilter, this.onParkingChanged);
             } else {
                 composer.b0(-1497905111);
                 composer.p(false);
@@ -408,32 +347,7 @@
             // Station row, shown only for a non-null stationFilter, with the
             // map.filter.station.title key and onStationChanged.
             if (stationFilter != null) {
-                composer.b0(-1497832664);
-                float rowPadding = 12;
-                e3.s_2 stationModifier = o1.f_2.I(modifier, largeSize, rowPadding, largeSize, rowPadding);
-                o1.g2_2 stationPolicy = o1.f2_2.a(arrangement, verticalAlignment, composer, 48);
-                int hashCode6 = Long.hashCode(composer.T);
-                q2.o1_2 localMap6 = composer.l();
-                e3.s_2 stationMaterialized = e3.a_2.c(stationModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                q2.u_2.M(stationPolicy, setMeasurePolicy, composer);
-                q2.u_2.M(localMap6, setLocalMap, composer);
-                i2.n.o(hashCode6, composer, setKeyHash, composer, nodeModifier);
-                q2.u_2.M(stationMaterialized, setModifier, composer);
-                String stationTitle = ScaffoldHelpers.localizedString(localization, "map.filter.station.title", composer);
-                u4.r_2 titleWeight = u4.r_2.e;
-                long sp9 = jf_2.e(16);
-                long titleColor = ColorPalette.midnight;
-                long sp10 = jf_2.e(21);
-                ChipComponents.textField(stationTitle, rowScope.a(modifier, 1.0F, true), titleColor, sp9, titleWeight, 0L, null, new b5.j_2(5), sp10, 0, false, 1, null, null, null, composer, 199680, 3078, 121296);
-                ChipComponents.toggleSwitch(stationFilter, this.onStationChanged, null, false, null, false, null, false, composer, 0, 252);
-                composer.p(true);
-                composer.p(false);
+                drawToggleRow(composer, -1497832664, localization, "map.filter.station.title", largeSize, stationFilter, this.onStationChanged);
             } else {
                 composer.b0(-1496816887);
                 composer.p(false);
@@ -442,32 +356,7 @@
             // POI row, the last in the sheet, with the same layout as the other toggles and the
             // map.filter.poi.title key.
             if (poiFilter != null) {
-                composer.b0(-1496750516);
-                float rowPadding = 12;
-                e3.s_2 poiModifier = o1.f_2.I(modifier, largeSize, rowPadding, largeSize, rowPadding);
-                o1.g2_2 poiPolicy = o1.f2_2.a(arrangement, verticalAlignment, composer, 48);
-                int hashCode7 = Long.hashCode(composer.T);
-                q2.o1_2 localMap7 = composer.l();
-                e3.s_2 poiMaterialized = e3.a_2.c(poiModifier, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                q2.u_2.M(poiPolicy, setMeasurePolicy, composer);
-                q2.u_2.M(localMap7, setLocalMap, composer);
-                i2.n.o(hashCode7, composer, setKeyHash, composer, nodeModifier);
-                q2.u_2.M(poiMaterialized, setModifier, composer);
-                String poiTitle = ScaffoldHelpers.localizedString(localization, "map.filter.poi.title", composer);
-                u4.r_2 titleWeight = u4.r_2.e;
-                long sp11 = jf_2.e(16);
-                long titleColor = ColorPalette.midnight;
-                long sp12 = jf_2.e(21);
-                ChipComponents.textField(poiTitle, rowScope.a(modifier, 1.0F, true), titleColor, sp11, titleWeight, 0L, null, new b5.j_2(5), sp12, 0, false, 1, null, null, null, composer, 199680, 3078, 121296);
-                ChipComponents.toggleSwitch(poiFilter, this.onPoiChanged, null, false, null, false, null, false, composer, 0, 252);
-                composer.p(true);
-                composer.p(false);
+                drawToggleRow(composer, -1496750516, localization, "map.filter.poi.title", largeSize, poiFilter, this.onPoiChanged);
             } else {
                 composer.b0(-1495769335);
                 composer.p(false);
@@ -478,4 +367,52 @@
         }
         return c10.a0_2.a;
     }
+
+    /**
+     * Starts a layout node for an already computed measure policy and modifier: reads the key hash
+     * from composer.T and the local map from composer.l(), materializes the modifier, then runs f0,
+     * k(constructor) or p0 depending on composer.S, and the setters for measure policy, local map,
+     * key hash with node modifier, and modifier. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(q2.s_2 composer, Object measurePolicy, e3.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        q2.o1_2 localMap = composer.l();
+        e3.s_2 materialized = e3.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(f4.g_2.b);
+        } else {
+            composer.p0();
+        }
+        q2.u_2.M(measurePolicy, f4.g_2.f, composer);
+        q2.u_2.M(localMap, f4.g_2.e, composer);
+        // i2.n.o takes the key hash, key setter and node modifier that the header row passes
+        // separately to q2.u_2.A and q2.u_2.I.
+        i2.n.o(hashCode, composer, f4.g_2.g, composer, f4.g_2.h);
+        q2.u_2.M(materialized, f4.g_2.d, composer);
+    }
+
+    /**
+     * Draws one toggle row inside a group opened with groupKey: a row node padded by
+     * horizontalPadding and 12, the title looked up under titleKey in ColorPalette.midnight, and a
+     * toggleSwitch bound to value and onChanged. Closes both the node and the group.
+     */
+    private static void drawToggleRow(q2.s_2 composer, int groupKey, Localization localization, String titleKey, float horizontalPadding, Boolean value, Function1 onChanged) {
+        composer.b0(groupKey);
+        e3.p_2 modifier = e3.p_2.a;
+        float rowPadding = 12;
+        // rowPadding (12) and horizontalPadding are the four values given to o1.f_2.I.
+        e3.s_2 rowModifier = o1.f_2.I(modifier, horizontalPadding, rowPadding, horizontalPadding, rowPadding);
+        o1.g2_2 rowPolicy = o1.f2_2.a(o1.k_2.a, e3.c_2.k, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        String title = ScaffoldHelpers.localizedString(localization, titleKey, composer);
+        u4.r_2 titleWeight = u4.r_2.e;
+        long titleSize = jf_2.e(16);
+        long titleColor = ColorPalette.midnight;
+        long titleLineHeight = jf_2.e(21);
+        ChipComponents.textField(title, o1.i2_2.a.a(modifier, 1.0F, true), titleColor, titleSize, titleWeight, 0L, null, new b5.j_2(5), titleLineHeight, 0, false, 1, null, null, null, composer, 199680, 3078, 121296);
+        ChipComponents.toggleSwitch(value, onChanged, null, false, null, false, null, false, composer, 0, 252);
+        composer.p(true);
+        composer.p(false);
+    }
 }
